Click statistics for PHP code vision hints report every count below 20 as one bucket, so a hint with a single usage looks the same as one with 19. Split that low range more finely, keep buckets from 20 upward unchanged, and make new data distinguishable from old.

toBucket strips the hint down to its digits, parses them and walks the thresholds 500, 100, 50 and 20. Anything that reaches none of them falls through to "<20". So "1 usage" and "19 usages" are both recorded as "<20", although a click on a hint with one target probably means something different from a click that opens a list. Small counts are likely common too, so the statistics are vaguest where they matter most.

I extend the existing descending ladder with 10 and 5 and let the remainder be "<5". I considered ascending upper bounds such as "<5", "<10" and "<20", but then "<20" would silently come to mean 10 to 19. With the ladder, "<20" simply stops being produced and no old label gets a new meaning. A count of one deserves its own value, so counts up to 1 are returned as plain numbers. That also covers the -1 used when nothing parses, which still gives "-1".

With the new lines "1 usage" gives "1", "3 usages" gives "<5", "7 usages" gives "5+" and "12 usages" gives "10+"; today all four give "<20". "137 usages" gives "100+" before and after, and "no usages" is still "0". One side effect is that a literal "0 usages" moves from "<20" to "0", which agrees with "no usages". The comment on threshold order also needs its example corrected, since an ascending ladder would now report 600 as "5+".

Because the recorded values change, I raise the group version from 2 to 3 so the two sets of data can be told apart. The new labels have the same shapes as the present ones, so field validation probably accepts them, but that should be checked. The code vision providers only pass the element and the hint text, so they need no change. A test should pin the edges 1, 2, 4, 5, 9, 10, 19 and 20, plus a hint without digits.

@@ -26,7 +26,11 @@
 
 public class PhpCodeVisionUsageCollector extends CounterUsagesCollector {
 
-  public static final EventLogGroup GROUP = new EventLogGroup("php.code.vision", 2);
+  /**
+   * Since version 3, counts below 20 are reported as "0", "1", "<5", "5+" or "10+". Version 2
+   * reported all parsed counts in that range as "<20".
+   */
+  public static final EventLogGroup GROUP = new EventLogGroup("php.code.vision", 3);
 
   public static final String CLASS_LOCATION = "class";
   public static final String INTERFACE_LOCATION = "interface";
@@ -102,20 +106,22 @@
 
   /**
    * "no usages" gives "0". Otherwise all non-digits are stripped and the rest is parsed, giving
-   * "-1" when nothing parses. For example, "137 usages" becomes 137, which first reaches 100 and
-   * gives "100+", while "12 usages" passes every threshold and gives "<20".
+   * "-1" when nothing parses. Counts of 0 and 1 are reported exactly. For example, "137 usages"
+   * becomes 137, which first reaches 100 and gives "100+", while "3 usages" passes every
+   * threshold and gives "<5".
    */
   private static String toBucket(String hint) {
     if (hint.equals("no usages")) return "0";
     int count = StringUtil.parseInt(hint.replaceAll("[^0-9]", ""), -1);
-    if (count == -1) return "-1";
+    // Covers the -1 of an unparsable hint as well as the exact counts 0 and 1.
+    if (count <= 1) return String.valueOf(count);
     // The thresholds must stay in descending order because the first one reached wins; in
-    // ascending order, 600 would be reported as "20+".
-    final int[] thresholds = {500, 100, 50, 20};
+    // ascending order, 600 would be reported as "5+".
+    final int[] thresholds = {500, 100, 50, 20, 10, 5};
     for (int threshold : thresholds) {
       if (count >= threshold) return threshold + "+";
     }
-    return "<20";
+    return "<5";
   }
 
   private static class CountBucketEventField extends StringEventField {
